The film detail intent passes the item's container extension through exactly as it is stored. A value like ".MKV", " mkv " or an empty string reaches the detail screen unchanged, even though only a missing value falls back to "mp4". Playback probably builds the stream address from this extra, so these forms can break it. Container values should arrive clean and lower-case, with "mp4" used whenever the stored value cannot be used.

Today createVodIntent takes the container from vod.getContainerExt() and falls back to "mp4" only when the item is missing or the getter returns null. Any non-null string, including an empty one, one with a leading dot, odd casing, surrounding whitespace or stray characters, goes straight into the "container" extra. The detail screen most likely appends this value to a stream URL as a file extension, so ".MKV" would produce a doubled dot and "" would produce a URL with no extension at all. The fallback exists precisely so the activity always gets a usable container, but it only covers the null case.

I want one small private static helper that takes the raw value, possibly null, and returns either a clean extension or "mp4". Putting this in a helper rather than adding more conditions to the existing `if` keeps the call site readable and makes the rules easy to test in isolation. The rules are: trim whitespace, drop any number of leading dots, lower-case ASCII letters, and accept only ASCII letters and digits. An empty result or any other character means the stored value is unusable, so the helper returns "mp4". I lower-case by hand, character by character, rather than calling toLowerCase. That avoids depending on the default locale and needs no new import. Rejecting odd characters instead of stripping them is deliberate. Something like "mp4?x" points to bad data, and the known default is safer than a guessed fragment.

The call site becomes a single assignment that passes null when the item is missing. The comment above it currently says the default applies when the item or its extension is missing. It needs to say that blank or unusable values also fall back. The description of an unknown id still holds, because that path yields null and then "mp4". Nothing else in the method changes. The kind, id, name and image extras keep their keys and values. The series intent has no container extra and is untouched. Callers only pass a context and an id, so they compile and behave as before apart from the cleaned container value.

A few examples. A stored ".MKV" currently yields container ".MKV" and will yield "mkv". A stored "" currently yields "" and will yield "mp4". A stored " ts " currently keeps its spaces and will become "ts". A plain "mp4" or "mkv" and a null value give the same result as today, and so does an unknown id, which still gives kind "vod", an empty name, an empty image and container "mp4".

A test should pin down null, "", "...", " .Mp4 ", "m3u8", a value with an internal space or query mark, and an unknown id. This confirms that well-formed extensions pass through unchanged and that everything else collapses to "mp4".

@@ -15,6 +15,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DetailIntents {
+
+    /**
+     * Cleans a container extension before it is passed on. Surrounding whitespace and leading dots
+     * are dropped and ASCII letters are lower-cased, so ".MKV" and " mkv " both become "mkv". A null
+     * value, a value that is empty after cleaning, or one holding anything other than ASCII letters
+     * and digits falls back to "mp4".
+     */
+    private static String normalizeContainer(String ext) {
+        if (ext == null) {
+            return "mp4";
+        }
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "mp4";
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length() - start);
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                cleaned.append((char) (c + ('a' - 'A')));
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                cleaned.append(c);
+            } else {
+                return "mp4";
+            }
+        }
+        return cleaned.toString();
+    }
 
     public static Intent createSeriesIntent(Context context, int id) {
         SeriesItem series = Db.Companion.get(context).seriesById(id);
@@ -61,12 +93,10 @@
             }
         }
         Intent withImage = withName.putExtra("image", image);
-        String container;
-        // The container defaults to "mp4" when the item or its extension is missing. An unknown id
-        // gives kind "vod", an empty name, an empty image and container "mp4".
-        if (vod == null || (container = vod.getContainerExt()) == null) {
-            container = "mp4";
-        }
+        // The container is cleaned and defaults to "mp4" when the item or its extension is missing,
+        // blank or unusable. An unknown id gives kind "vod", an empty name, an empty image and
+        // container "mp4".
+        String container = normalizeContainer(vod == null ? null : vod.getContainerExt());
         Intent withContainer = withImage.putExtra("container", container);
         Intrinsics.checkNotNullExpressionValue(withContainer, "putExtra(...)");
         return withContainer;
